The key-value wheel popup only remembers an entry that was confirmed in that same popup. If a form field already holds an entry, say from saved data, a new popup still puts the wheel on the first row, so opening it and tapping confirm can silently replace the held entry.

A form should be able to tell the popup which entry it holds, by key or by value, and have the wheel rest there, including after the list order is refreshed. Doing so must not fire the callback or count as a habit. The caller should learn when no such entry exists; the selection then stays put.

The popup already has the idea of a chosen entry: currKey. According to the class comment, confirming looks up the wheel's index, records the habit, stores the key in currKey and calls the callback. refreshListOrder then rebuilds the list from the freshly sorted map and looks for that key. So a remembered choice survives reordering, but the only documented way for a key to get into currKey is a confirm in this very popup.

That is the gap. A field in a form can hold an entry that never went through this popup object, for instance one restored from saved data. For such a field currKey is still null, the comparison in the rebuild loop never matches, and currIndex keeps its starting value of 0. The wheel rests on whatever sorts first. A user who opens the popup only to look, and then taps confirm, hands the first entry to the form instead of the one it already had.

A concrete case: the sorted order is A, B, C and the field holds C. Under the present lines currKey is null, so refreshListOrder computes index 0 and the wheel is meant for A. With the new method, selectKey("C") finds index 2, stores C in currKey and moves the wheel there. If a later resort yields B, C, A, the refresh finds C at index 1 and stays on it. If nobody calls the new methods, currKey stays null and the refresh still arrives at 0.

I want to reuse currKey rather than add a second field for an initial selection. Two fields would need a rule for which one wins after a confirm, and the refresh would have to know that rule. With one field, the latest event wins, whether that is a confirm or a preselection, and the reordering logic needs nothing new. It also means a caller may preselect before or after refreshListOrder and end up on the same entry either way. ListInputItem builds the popup from its itemDTO and calls refreshListOrder on it, so that freedom is useful there.

An extra constructor argument is the other obvious route, but it fits less well. The popup object can outlive a single choice, since refreshListOrder exists precisely for reuse, and the field may be changed by the form in between. A method can be called again at that point; a constructor argument cannot. It also leaves the existing constructor call exactly as it is.

Forms may hold either half of the pair. What the user sees on screen is probably the key, while what is saved is probably the value, so I offer both selectKey and selectValue. Values, unlike map keys, need not be unique. If two entries share a value, selectValue takes the first in the current order, and I say so in its comment. From then on currKey pins that particular key, so a later reorder does not hop to the other entry with the same value.

An entry that is not in the list deserves a clear answer. With the order A, B, C, selectKey("X") gets -1 from the lookup, returns false, and leaves both currKey and the wheel alone. Falling back to the first row would recreate the very surprise I am trying to remove, and it would also throw away an earlier valid choice. A null key matches nothing, because equals against null is false, and selectValue checks for null before comparing. If the popup was built with a null bean, the list is empty, both methods return false, and the wheel, which is not there in that case, is never touched.

Preselecting is not a user's choice, so it must not reach the callback or the habit record. selectIndex therefore only sets currKey and moves the wheel, without animation, so that the popup does not appear to spin on its own when it opens. Both public methods go through it, which keeps the remembered key and the wheel position in step.

The lookup by key is now needed in two places, so I put it in indexOfKey and let refreshListOrder use it once the list is rebuilt, in place of the counter and comparison inside the loop. The outcome for the refresh is the same: Math.max turns the -1 for a null or vanished key into 0, and a null map leaves an empty list, which also gives 0. The comments that describe the chosen key as only a confirmed one need to mention preselection as well.

A test should pin down that selectKey("C") on A, B, C returns true and makes getCurrIndex report 2, that a refresh with a different order follows C, and that an unknown key returns false with the index unchanged. It should also check selectValue with a shared value, and that the callback stays silent throughout. The forms that want this still have to call it; that is a separate step in each of them.

@@ -3,8 +3,9 @@
  * constructor asks SortMapByHabit for a sorted TreeMap, copies its entries into keyValueList in
  * iteration order, and feeds that list to the wheel through MyAdapter. Confirming looks up the
  * wheel's current index in the list, records the choice with updateHabit2DB, remembers the key in
- * currKey and passes key and value to the callback. refreshListOrder later resorts the same map
- * and reselects currKey.
+ * currKey and passes key and value to the callback. A form that already holds an entry can hand
+ * it in with selectKey or selectValue, which set currKey without a confirm. refreshListOrder
+ * later resorts the same map and reselects currKey.
  */
 package com.telrazo.sijibao.ordertool.widget;
 
@@ -42,7 +43,7 @@
 	private KeyValueBean mKeyValue;
 	private SortMapByHabit sortHelper;
 	private OnChooseWheelItemInterf interf;
-	private String currKey;
+	private String currKey;// key last confirmed or preselected, null if there is none
 
 	public KeyValueWheelViewPop(Context context, OnChooseWheelItemInterf interfs, KeyValueBean keyValue) {
 		mContext = context;
@@ -91,6 +92,48 @@
 		}
 	}
 
+	/**
+	 * put the wheel on the entry with the given key, e.g. the one a form field already holds.
+	 * The callback is not called and no habit is recorded.
+	 *
+	 * @return false if there is no such entry; the selection is then left as it was
+	 */
+	public boolean selectKey(String key) {
+		return selectIndex(indexOfKey(key));
+	}
+
+	/**
+	 * same as selectKey, but looks for the value. If several entries share the value, the first
+	 * one in the current order is taken.
+	 */
+	public boolean selectValue(String value) {
+		for (int i = 0; i < keyValueList.size(); i++) {
+			if (value != null && value.equals(keyValueList.get(i).value)) {
+				return selectIndex(i);
+			}
+		}
+		return false;
+	}
+
+	private boolean selectIndex(int index) {
+		// Without a bean the list is empty, so wheelV is never null past this check.
+		if (index < 0) {
+			return false;
+		}
+		currKey = keyValueList.get(index).key;
+		wheelV.setCurrentItem(index, false);
+		return true;
+	}
+
+	private int indexOfKey(String key) {
+		for (int i = 0; i < keyValueList.size(); i++) {
+			if (keyValueList.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final class MyAdapter extends AbstractWheelTextAdapter {
 		protected MyAdapter(Context context) {
 			super(context);
@@ -158,7 +201,7 @@
 	}
 
 	/**
-	 * refresh current list order, keeping the previously chosen key selected
+	 * refresh current list order, keeping the last confirmed or preselected key selected
 	 */
 	public void refreshListOrder() {
 		if (sortHelper == null) {
@@ -169,23 +212,17 @@
 		// bean.
 		keyValueMap = sortHelper.sortMap(mKeyValue.map, mKeyValue.key, 1);
 		keyValueList.clear();
-		// Stays 0 when currKey is null or no longer in the map. If the earlier choice B was at
-		// index 0 and the new order is A, B, C, the loop sets it to 1.
-		int currIndex = 0;
-
 		if (keyValueMap != null) {
-			int i = 0;
 			for (Map.Entry<String, String> mEntry : keyValueMap.entrySet()) {
 				KeyValueBean mKey = new KeyValueBean();
 				mKey.key = mEntry.getKey();
 				mKey.value = mEntry.getValue();
 				keyValueList.add(mKey);
-				if (mKey.key.equals(currKey)) {
-					currIndex = i;
-				}
-				i++;
-			}
-		}
+			}
+		}
+		// The index is 0 when currKey is null or no longer in the map. If the earlier choice B was
+		// at index 0 and the new order is A, B, C, it becomes 1.
+		int currIndex = Math.max(indexOfKey(currKey), 0);
 
 		// A new adapter makes the wheel read the rebuilt list and its size; the false argument
 		// selects the item without animation.
